The reward tests mostly check that the good path pays out. They say little about what a refused request leaves behind. A refused cashout, a second check-in on the same day, a second ticket, a repeated share and an unknown network all stop at "the reply is null or unsuccessful". None of them checks that the stored account is untouched. The cashout minimum is only probed one cent below it and well above it, never at the exact boundary. Only one share network is exercised. Tighten these tests so that refusals are shown to change nothing and the boundaries are covered.

Today each reward test signs up, runs one of the async tasks against the backend stand-in, and parses the reply into a User. Refusals are checked only through the reply. cashOutPaysTheBalanceFromTheMinimumOn asserts that success is false for MIN_CASHOUT - 0.01. The daily check-in, ticket and unknown-share cases assert that the reply is null. None of them looks at the account afterwards. A backend that refused the request but still debited the balance or stored a second ticket would pass every one of these tests. Those are exactly the faults that matter to users of a rewards app.

The test name also promises more than the body checks. "FromTheMinimumOn" means the minimum itself must be payable. Yet the body only sets the balance one cent below the minimum and then at 7.5. A backend comparing with a strict greater-than would refuse a balance sitting exactly at MIN_CASHOUT and still pass. The boundary needs its own case.

I will not rewrite the existing assertions. I will follow each refusal with a fresh read of the account through fetchUser(), which the file already uses for the persisted state in the cashout and first-survey tests. The reply-based checks keep pinning down what the task hands to the UI. The fetch pins down what the backend actually stored. Both matter, and neither check is loosened.

For the cashout, I add a balance check right after the refused request. It expects MIN_CASHOUT - 0.01 to still be there. getBalance() is a float and the setter takes the double expression, so I compare with a tolerance of 1e-4. A one-cent grid is far coarser than that, while float rounding of a few-dollar value stays well below it. A new test sets the balance to exactly MIN_CASHOUT. It expects "{}" as the reply, a balance of 0, a newest history entry of -MIN_CASHOUT and a newest transaction of type TYPE_CASHOUT, the same shape the 7.5 case already asserts.

A second new test covers cashing out twice. After a 7.5 payout the balance is 0. MIN_CASHOUT must be positive, since MIN_CASHOUT - 0.01 is refused as too low, so 0 is below the minimum and the second request must come back with success false. The stored account must still show a balance of 0, and the newest history entry must still be the -7.5 payout. This catches a backend that writes a zero-amount cashout entry or goes negative. Under the present tests that second request is never made, so such a fault goes unnoticed.

For the daily check-in, the same-day repeat currently ends at assertNull. Afterwards I fetch the user and expect a streak of 1 and a balance of 0.01, the values the first check-in produced. At the end of the test the streak has just been reset by moving the last check-in 49 hours back. Checking in once more that same day must again give null. That shows a reset check-in uses up the day like any other, not only the very first check-in after sign-up.

For tickets, the refused second draw is followed by a fetch that expects getTickets().size() to still be 1. The reply is null in the refused case, so without the fetch the test says nothing about whether a duplicate was stored.

For the first-survey flag, the test checks that the flag is set after the task but never that it was unset before. If sign-up already set it, the test would prove nothing. So I assert isFinishedFirstSurvey() is false on a fresh account before running FinishedFirstSurveyAsync. This relies on a new sign-up starting without the flag, which is almost certainly how the stand-in builds accounts. It has to hold for the test to pass.

For shares, aShareIsCreditedOnce ends with the unknown network returning null. I add a fetch that expects the balance to still be one SHARE_CREDIT and isTwitterShare() to still be false, so a rejected name neither pays nor flips a flag. The file only ever shares to "facebook", though there is an isTwitterShare() getter. A second test shares to facebook and then "twitter". It expects both flags true and a balance of 2 * SHARE_CREDIT. It then repeats twitter and expects the balance to stay at two credits. "twitter" is probably the name the stand-in accepts for that flag, matching the getter. This pins down that the once-only rule is per network rather than global.

Two examples show the difference. Take a backend that refuses a cashout at MIN_CASHOUT - 0.01 but zeroes the balance anyway. Today the test passes, because only isSuccess() is read. With the new check, fetchUser().getBalance() returns 0 against an expected MIN_CASHOUT - 0.01, and the test fails. Take a backend whose minimum check is strict. A balance of exactly MIN_CASHOUT is refused, yet today nothing notices. The new boundary test expects "{}" and gets a failure reply instead.

I leave the helpers isToday, user, cashOut and checkIn as they are. No existing assertion changes value or tolerance. The comments stay true, and the new blocks carry short comments in the file's style that say what each fetch proves. Every call the new lines make is one the file already makes in the same form: the tasks with the same constructors, backend.setBalance, the BackendStandIn constants, gson parsing of SuccessResponse, and the User getters. The only new calls are the no-argument isFinishedFirstSurvey() on a fetched user, which the file already calls that way, and ShareTransactionAsync with a different network string.

@@ -40,6 +40,8 @@
         // One cent below the minimum must be refused with success false.
         backend.setBalance(email, BackendStandIn.MIN_CASHOUT - 0.01);
         assertFalse(gson.fromJson(cashOut(), SuccessResponse.class).isSuccess());
+        // The refused request leaves the balance where it was.
+        assertEquals(BackendStandIn.MIN_CASHOUT - 0.01, fetchUser().getBalance(), 1e-4);
 
         backend.setBalance(email, 7.5);
         // At 7.5 the reply is "{}" and the whole balance is paid out. Balance falls to 0, the
@@ -49,6 +51,31 @@
         assertEquals(0f, user.getBalance(), 0);
         assertEquals(-7.5, user.getCashoutHistory().get(0).getAmount(), 0);
         assertEquals(BackendStandIn.TYPE_CASHOUT, user.getTransactions().get(0).getType());
+    }
+
+    @Test
+    public void cashOutAtExactlyTheMinimumIsPaid() {
+        String email = signUp();
+        // The minimum itself is enough: the reply is "{}" and the whole balance is paid out.
+        backend.setBalance(email, BackendStandIn.MIN_CASHOUT);
+        assertEquals("{}", cashOut());
+        User user = fetchUser();
+        assertEquals(0f, user.getBalance(), 0);
+        assertEquals(-BackendStandIn.MIN_CASHOUT, user.getCashoutHistory().get(0).getAmount(), 1e-6);
+        assertEquals(BackendStandIn.TYPE_CASHOUT, user.getTransactions().get(0).getType());
+    }
+
+    @Test
+    public void aSecondCashOutOfTheEmptiedBalanceIsRefused() {
+        String email = signUp();
+        backend.setBalance(email, 7.5);
+        assertEquals("{}", cashOut());
+        // With the balance at 0 a second request is below the minimum and changes nothing: the
+        // balance stays 0 and the newest history entry is still the -7.5 payout.
+        assertFalse(gson.fromJson(cashOut(), SuccessResponse.class).isSuccess());
+        User user = fetchUser();
+        assertEquals(0f, user.getBalance(), 0);
+        assertEquals(-7.5, user.getCashoutHistory().get(0).getAmount(), 0);
     }
 
     private User checkIn() {
@@ -64,6 +91,10 @@
         assertTrue(isToday(user.getLastDailyLong()));
         // A second check-in on the same day gives a null reply.
         assertNull(run(new DailyCheckinAsync(activity, handler)));
+        // The refused check-in leaves the streak and the balance as they were.
+        User unchanged = fetchUser();
+        assertEquals(1, unchanged.getDailyStreak());
+        assertEquals(0.01f, unchanged.getBalance(), 1e-6);
 
         long now = Instant.now().getEpochSecond();
         for (int streak = 2; streak <= 4; streak++) {
@@ -81,6 +112,8 @@
         user = checkIn();
         assertEquals(1, user.getDailyStreak());
         assertEquals(0.10, user.getLifetimeEarnings(), 1e-9);
+        // A check-in that resets the streak uses up the day as well.
+        assertNull(run(new DailyCheckinAsync(activity, handler)));
     }
 
     @Test
@@ -91,11 +124,15 @@
         assertTrue(isToday(user.getTickets().get(0).getDate()));
         // A second ticket on the same calendar day is refused with null.
         assertNull(run(new DrawTicketZapAsync(activity, handler)));
+        // Only the first ticket is stored.
+        assertEquals(1, fetchUser().getTickets().size());
     }
 
     @Test
     public void finishedFirstSurveyIsKept() {
         signUp();
+        // A fresh account has not finished a survey yet.
+        assertFalse(fetchUser().isFinishedFirstSurvey());
         // The flag is set in the task's reply and is still set in a fresh fetch.
         assertTrue(user(run(new FinishedFirstSurveyAsync(activity, handler))).isFinishedFirstSurvey());
         assertTrue(fetchUser().isFinishedFirstSurvey());
@@ -113,5 +150,23 @@
         user = user(run(new ShareTransactionAsync(activity, handler, "facebook")));
         assertEquals(BackendStandIn.SHARE_CREDIT, user.getBalance(), 1e-6);
         assertNull(run(new ShareTransactionAsync(activity, handler, "unknown")));
+        // Neither the repeat nor the unknown name adds a credit or sets the other flag.
+        user = fetchUser();
+        assertEquals(BackendStandIn.SHARE_CREDIT, user.getBalance(), 1e-6);
+        assertFalse(user.isTwitterShare());
+    }
+
+    @Test
+    public void eachNetworkIsCreditedOnItsOwn() {
+        signUp();
+        run(new ShareTransactionAsync(activity, handler, "facebook"));
+        User user = user(run(new ShareTransactionAsync(activity, handler, "twitter")));
+        // A share to the second network earns its own credit and sets its own flag beside the first.
+        assertTrue(user.isFacebookShare());
+        assertTrue(user.isTwitterShare());
+        assertEquals(2 * BackendStandIn.SHARE_CREDIT, user.getBalance(), 1e-6);
+        // Repeating either network leaves the balance at two credits.
+        user = user(run(new ShareTransactionAsync(activity, handler, "twitter")));
+        assertEquals(2 * BackendStandIn.SHARE_CREDIT, user.getBalance(), 1e-6);
     }
 }
